ShortcutActionPair declares a ShortcutPropertyListener interface whose documentation promises to tell listeners about changes to a shortcut's key stroke or activation state. Nothing can register such a listener, though, and none of the setters notifies anyone. Code that shows or applies key bindings therefore cannot learn that a pair was rebound, re-enabled or given another action. Each pair should accept and drop listeners. After any setter changes a key stroke, the action or the enabled flag, it should tell every registered listener once. It should stay silent when the value set is the same as the current one.

The class carries two optional key strokes, an action and an enabled flag, and it has plain setters for all four. Nested inside it is the ShortcutPropertyListener interface, with a single shortcutChanged(ShortcutActionPair) method. Its documentation says it "informs a listener about changes to a shortcut's key stroke or activation state". That promise is empty today. The class has no field that holds listeners and no method to add or remove one. setPrimaryKeyStroke, setAlternativeKeyStroke, setAction and setEnabled only assign the field and return. Code that wants to react to a rebinding, such as an input map that must be rebuilt or a summary that must be redrawn, would have to poll the pair or depend on whoever called the setter to spread the news.

The interface already exists, so the natural fix is to make the pair its own event source for it. I could reach for java.beans.PropertyChangeSupport, but that brings in a second listener type with property names and old and new values. Every future listener would then have to choose between two mechanisms. The interface in this class hands over the whole pair, and a listener can read whatever it needs through the existing getters. I will stay with it.

Storage first. I plan a private final CopyOnWriteArrayList of ShortcutPropertyListener. Shortcut changes are rare and listeners are few, so the copy made on each registration costs nothing that matters. In return, a listener can remove itself, or add another listener, from inside shortcutChanged without a ConcurrentModificationException. Its addIfAbsent also handles double registration for free. Registering the same listener twice has no further effect, so no listener is called twice for one change. The field is final and created inline, so every constructor, including the chained four-argument one, gets an empty list with no constructor changes.

Registration gets two public methods, addShortcutPropertyListener and removeShortcutPropertyListener. Both return a boolean saying whether the list changed, which mirrors the collection methods they wrap. A null listener is ignored on add and reported as false. If it went into the list, the first notification would fail with a NullPointerException, far from the call that caused it. remove(null) on the list simply returns false, so removal needs no guard.

Notification goes through one private method, fireShortcutChanged. It loops over the list and calls shortcutChanged(this). It always runs after the new value is stored, so a listener that calls getPrimaryKeyStroke or isEnabled sees the state it is being told about. If a listener throws, the exception propagates to the setter's caller and the remaining listeners miss that one event. I accept that, because swallowing exceptions here would hide real bugs in listener code and the file has no logging to report them with.

Each setter gets the same shape. It compares the incoming value with the current one using Objects.equals and returns early when they match. Otherwise it assigns as before and then fires. Objects.equals handles null on both sides, which matters because a null key stroke is a legal value that means "no binding". Clearing an already empty alternative stroke should therefore not notify anyone. For KeyStroke, equality comes from the AWT key stroke comparison of key code, key char, modifiers and release flag. A freshly obtained KeyStroke for the same combination therefore counts as unchanged. The early return never changes what the field holds afterwards, because when the values are equal the assignment would have stored an equal value anyway.

Take a pair that is currently enabled and has one registered listener. Today setEnabled(false) sets enabled to false and nobody hears of it. Under the new lines, enabled becomes false and the listener is called exactly once with the pair. A second setEnabled(false) right after leaves enabled at false and calls nobody. Likewise, if the primary stroke is already F9, setPrimaryKeyStroke with an F9 key stroke sends nothing. Setting it to F10 stores F10 and sends one call.

The interface documentation names key strokes and activation state only. setAction, however, is a public setter that changes what the shortcut does, and the preferences code writes an edited action back into an original pair through it. A listener that redraws a binding table would be stale if action changes went unreported. So setAction fires too, and I will widen the interface's documentation to name the action. I will also say there that the callback comes after the change and only for an actual change. The class comment at the top gets one more sentence saying the pair tells registered listeners when any of this changes, so the class-level description stays accurate.

The setters' javadoc currently reads only "Change the primary key stroke." and "Change the alternative key stroke.". I will extend each with the notification rule, so that callers can tell the setter has a side effect. I will leave the TODO comments about securing these setters untouched. They concern who may call the setters, not what the setters announce.

I considered a combined setter that replaces both strokes and fires once. A caller applying a full edit would then cause one notification instead of up to four. I decided against it for now. The existing callers set values one at a time, and listeners that rebuild something idempotently can take a few callbacks in a row. Adding a batch method later would not conflict with this design.

Persistence must not change. getJsonString builds its object from action, enabled and the two strokes only. The listener list is runtime state that must never end up in saved shortcut files. I will add a sentence to that method's javadoc saying listeners are not part of the JSON, so nobody is tempted to serialise them later. toString likewise keeps printing only the primary stroke and the action.

On the callers' side, every existing call still compiles and behaves as before when no listener is registered. The preference panel builds its working copy with the four-argument constructor. That copy starts with no listeners, so edits made in the dialog stay silent until they are written back into the original pair through setAction and setEnabled. At that point the original's listeners hear about them, which is the behaviour I want. The controller and the summariser create new pairs with the three- and two-argument constructors, so they notify nobody unless someone registers on them. The existing test calls setEnabled(false) and setPrimaryKeyStroke with an F9 stroke. Both still set the fields exactly as before.

Threading needs no new rules. Key bindings are edited on the Swing event thread, listeners are called synchronously on whatever thread called the setter, and the copy-on-write list keeps iteration safe even if registration happens elsewhere.

A test should register a counting listener and check a sequence of calls. Changing each of the four properties produces exactly one call each. Setting the same value again produces none, and so does setting null on an already null alternative stroke. After the listener is removed, further changes are not counted. Adding the same listener twice still yields one call per change and returns false the second time. A listener that removes itself inside shortcutChanged causes no exception and gets no further calls. A last case should check that getJsonString gives the same keys as before when listeners are present.

@@ -1,6 +1,9 @@
 package io;
 
 import actions.ActionResource;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -9,6 +12,7 @@
 /*
  * A ShortcutActionPair tells you which key combination should invoke which action. 
  * It also knows whether or not it is currently active.
+ * Registered ShortcutPropertyListeners are told whenever any of this actually changes.
  */
 public class ShortcutActionPair {
 
@@ -27,6 +31,11 @@
      * Pairs start enabled unless a constructor says otherwise.
      */
     private boolean enabled = true; //most shortcutActionPairs will probably be enabled
+    /**
+     * Listeners told about every effective change of a key stroke, the action or the enabled flag.
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ShortcutPropertyListener> listeners = new CopyOnWriteArrayList<ShortcutPropertyListener>();
     
     public ShortcutActionPair(ActionResource action) {
         this.action = action;
@@ -52,6 +61,28 @@
     }
     
     /**
+     * Registers a listener that is told whenever one of this pair's key strokes, its action or its
+     * enabled flag actually changes. Registering the same listener twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public boolean addShortcutPropertyListener(ShortcutPropertyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener previously added with addShortcutPropertyListener.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeShortcutPropertyListener(ShortcutPropertyListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    /**
      * A null primary stroke means the action has no key bound; getJsonString then leaves out
      * "modifiers" and "keyCode".
      */
@@ -67,12 +98,17 @@
     }
     
     /**
-     * Change the primary key stroke.
+     * Change the primary key stroke. Registered listeners are informed once the new stroke is set,
+     * but only if it differs from the current one.
      * @param keyStroke
      */
     public void setPrimaryKeyStroke(KeyStroke keyStroke) {
         //TODO secure this method against calls from outside the KeyboardShortcutGroup
+        if (Objects.equals(this.primaryKeyStroke, keyStroke)) {
+            return;
+        }
         this.primaryKeyStroke = keyStroke;
+        fireShortcutChanged();
     }
     
     public boolean hasAlternativeKeyStroke() {
@@ -87,20 +123,33 @@
     }
     
     /**
-     * Change the alternative key stroke.
+     * Change the alternative key stroke. Registered listeners are informed once the new stroke is
+     * set, but only if it differs from the current one.
      * @param keyStroke
      */
     public void setAlternativeKeyStroke(KeyStroke keyStroke) {
         //TODO secure this method against calls from outside the KeyboardShortcutGroup
+        if (Objects.equals(this.alternativeKeyStroke, keyStroke)) {
+            return;
+        }
         this.alternativeKeyStroke = keyStroke;
+        fireShortcutChanged();
     }
 
     public ActionResource getAction() {
         return action;
     }
     
+    /**
+     * Change the action. Registered listeners are informed only if it differs from the current one.
+     * @param action
+     */
     public void setAction(ActionResource action) {
+        if (Objects.equals(this.action, action)) {
+            return;
+        }
         this.action = action;
+        fireShortcutChanged();
     }
 
     public boolean isEnabled() {
@@ -111,10 +160,15 @@
      * You can de/activate single shortcut mappings, but you should usually
      * do that by disabling its entire shortcutGroup if the action doesn't make
      * sense in this context.
+     * Registered listeners are informed only if the flag actually changes.
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        fireShortcutChanged();
     }
 
     @Override
@@ -126,15 +180,27 @@
     
     public static interface ShortcutPropertyListener {
         /**
-         * Informs a listener about changes to a shortcut's key stroke or activation state.
+         * Informs a listener about changes to a shortcut's key strokes, action or activation state.
+         * Called after the new value is stored, and only when a value actually changed.
          * @param shortcutActionPair
          */
         public void shortcutChanged(ShortcutActionPair shortcutActionPair);
     }
+    
+    /**
+     * Tells every registered listener that this pair has changed. Called after the new value is
+     * stored, so listeners see the current state when they query the pair.
+     */
+    private void fireShortcutChanged() {
+        for (ShortcutPropertyListener listener : listeners) {
+            listener.shortcutChanged(this);
+        }
+    }
 
     /**
      * Keys are "action", "enabled", then "modifiers"/"keyCode" and "altModifiers"/"altKeyCode"
      * only when that stroke is set. The action must not be null, or toString throws.
+     * Registered listeners are runtime state and are not part of the JSON.
      */
     public String getJsonString() {
     	JSONObject jsonObject = new JSONObject();
